After a UnionPay payment has been reported as successful, further results arriving through the same screen are still passed on. If the cashier was opened twice for one order, a paid order can be reported as paid and then as canceled or failed, and the paying screen is left with the wrong last word. A reported success should be final until the next payment is started, including across activity recreation. A failure or cancellation must not be final, because the same order may still be paid. The matching of the transaction number stays exactly as strict as it is. Please also untangle the nested result handling.

The class holds one piece of state, the field tn. onPay fills it from the order just before the SDK starts, onSaveInstance writes it under KEY_TN, onRestoreInstance reads it back, and onStartActivityResult uses it to decide whether a result is of interest. What stands out is that nothing in the result handling ever changes it. Once a payment has been started, tn stays set for good, whatever the SDK has answered in the meantime.

That matters because tn does two jobs. It is the value a success is compared with, and through the null check at the top of onStartActivityResult it is also the only sign that a payment is waiting for an answer. The second job is done badly: after a success has been dispatched the field still says that an answer is expected, so the next result goes through the same branches as the first.

A second result is easy to imagine. onPay calls UPPayAssistEx.startPay every time it is invoked, with no regard to an earlier call, so two quick taps on a pay button probably open two cashier screens for the same order. The user pays in the upper one, returns to the lower one and backs out of it. The fail and cancel branches look only at pay_result, so the second answer is reported as readily as the first.

With values: onPay stores "123". The first result has pay_result "success" and a result_data whose tn reads as "123". The comparison holds and RESULT_PAY_SUCCESS is dispatched. The second result has pay_result "cancel". Today tn is still "123", the null check lets it through, and RESULT_PAY_CANCELED is dispatched for an order that has just been paid. In the new version the success sets tn to null first, so the second result meets the null check and returns without dispatching anything.

The reverse order needs equal care. Suppose the upper cashier is canceled and the lower one is then paid. Today the caller hears canceled and then success, which is right, because the success is the true end state. If I closed the payment on any result, that success would be swallowed and a paid order would look canceled. So only a success closes the payment. With tn "123", a cancel followed by a matching success still dispatches RESULT_PAY_CANCELED and then RESULT_PAY_SUCCESS, and repeated failures or cancellations before a success are reported as they are now.

I considered refusing a second onPay while one is outstanding, which would attack the double tap directly. The trouble is knowing when the first one has ended. A result without extras, or with an unknown pay_result, dispatches nothing, so a cashier can come back without leaving any usable trace. A refusal could then lock the user out of retrying a legitimate payment. Letting starts through and settling the matter on the result side has no such trap.

I also considered a separate boolean for "already paid". It would need its own key in the saved bundle, and the two values could drift apart. Clearing tn says the same thing with the state that already exists. A null is something onSaveInstance can already write, since that is what it writes before any payment has been started, and onRestoreInstance already reads KEY_TN with null as the default. The key and the type of the stored value therefore stay as they are, and a bundle saved earlier with a number in it restores as before.

Recreation follows from that. If the activity is destroyed while the cashier is open, the number is in the bundle, comes back on restore, and the result can be matched. If it is recreated after the success, the saved value is null, the restored field is null, and a late cancel is still ignored. I want the comments in the save and restore methods to say so, because a null there now has a second meaning that a reader would otherwise miss.

The moment of clearing matters too. dispatchPayResult probably ends up in a listener owned by the paying screen, and that listener could start another payment straight away. If I cleared the field after dispatching, the new payment's number would be wiped and its results ignored. So the field is cleared first and the success is dispatched second. The method needs nothing from tn after the comparison, so this costs nothing.

The matching itself must not move. A success with no result_data, with data that gives no number, or with a different number dispatches nothing today, and that stays so. Such a result must also leave the payment open: with tn "123", a success carrying "456" returns before the clearing, tn remains "123", and a later success carrying "123" is still dispatched. Closing on an unmatched success would turn one odd result into a lost payment report.

For the structure, I move the success case into a private method of its own, next to the parsing it relies on. At present it sits two levels deep, with a local tn that shadows the field and forces a comment to explain this.tn. Assigning the field inside that block would invite exactly the mistake the comment warns of. With the shadowing gone, tn means one thing throughout. The containsKey wrapper can go as well: getString returns null for an absent key, and a literal compared with null through equalsIgnoreCase gives false, so a result without pay_result still falls through all three branches.

onPay needs no new logic, only a fuller comment. It assigns tn unconditionally, so starting again with a number that was already reported as paid reopens the payment and its results count once more. That is the sensible reading of an explicit new start. XPayMethod refers to this class by its class object, so it is probably instantiated from there; I add no constructor and leave every public method signature alone, so that use is unaffected.

A test should pin the sequences rather than single calls: success then cancel gives one report, success then fail gives one, cancel then success gives two in that order, and an unmatched success followed by a matching one gives one. It should also save after a success, restore into a fresh instance and check that a cancel stays silent, then call onPay and check that a cancel is reported again. Last, a listener that starts a second payment from within the success callback should still receive that second payment's result. What remains to be checked is that nothing in the base class counts on a repeated success report; I expect not, but it deserves a look.

@@ -3,7 +3,8 @@
  * back through onStartActivityResult. The number is kept in a field and saved and restored with
  * instance state, so it survives activity recreation. A "success" result is dispatched only when
  * the tn parsed from result_data equals the stored one. "fail" and "cancel" map directly to failed
- * and canceled.
+ * and canceled while a payment is open. A dispatched success closes the payment, so any result that
+ * follows it is ignored until the next onPay.
  */
 package com.talvatro.tft.app.utils.payment.v2.pays.unionpay;
 
@@ -34,6 +35,11 @@
      */
     private static final String KEY_TN = UnionPaySupport.class.getCanonicalName() + "_KEY_TN";
 
+    /**
+     * The transaction number of the open payment, or null if no payment is open. onPay sets it and
+     * a dispatched success clears it. "fail" and "cancel" leave it set, because another cashier
+     * screen for the same order may still end in a success.
+     */
     private String tn;
 
     /**
@@ -57,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Dispatches a "success" result if its tn equals that of the open payment, and closes the
+     * payment. A missing, unparsable or different tn dispatches nothing and leaves the payment
+     * open, so a later result can still be reported. Must only be called while tn is set.
+     */
+    private void reportUnionSuccess(String resultData) {
+        if (resultData == null) {
+            return;
+        }
+        // 校验返回的tn与本次订单一致
+        if (!tn.equals(parseUnionTn(resultData))) {
+            return;
+        }
+        // Cleared before dispatching, so that a payment started from within the result callback
+        // keeps its own tn.
+        tn = null;
+        dispatchPayResult(PayResultCode.RESULT_PAY_SUCCESS, null);
+    }
+
     @Override
     public XPayMethod getPayMethod() {
         return XPayMethod.UNION_PAY;
@@ -65,7 +90,7 @@
     @Override
     public void onPay(FragmentActivity activity, long amount, Order order, Bundle arguments) {
         // The tn is stored before the SDK starts so the later result can be checked against this
-        // order.
+        // order. This opens the payment, even if the same tn has been reported as paid before.
         tn = order.getUptn();
         UPPayAssistEx.startPay(activity, null, null, order.getUptn(), "00");
     }
@@ -73,13 +98,15 @@
     @Override
     public void onRestoreInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A null bundle leaves any tn already held unchanged.
+            // A null bundle leaves any tn already held unchanged. A bundle without a tn means that
+            // no payment was open, so a success reported before the recreation stays final.
             tn = savedInstanceState.getString(KEY_TN, null);
         }
     }
 
     @Override
     public void onSaveInstance(Bundle outState) {
+        // Null once the success has been reported, which keeps the payment closed after a restore.
         outState.putString(KEY_TN, tn);
     }
 
@@ -87,8 +114,9 @@
     public void onStartActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
         if (tn == null) {
-            // Without a stored tn, a success could not be checked, so every result is ignored,
-            // including fail and cancel.
+            // No payment is open: none was started with a tn, or its success has already been
+            // reported. Every result is ignored, including fail and cancel, so that nothing
+            // can follow a reported success.
             return;
         }
         Bundle extras = data == null ? null : data.getExtras();
@@ -96,31 +124,18 @@
             return;
         }
 
+        // 支付结果通知
         // Results without "pay_result", or with a value other than the three handled below,
         // dispatch nothing.
-        if (extras.containsKey("pay_result")) {
-            //支付结果通知
-            String payResult = data.getExtras().getString("pay_result");
-            if ("success".equalsIgnoreCase(payResult)) {
-                // 校验返回的tn与本次订单一致
-                String resultData = extras.getString("result_data");
-                if (resultData == null) {
-                    return;
-                }
-                // This local tn shadows the field, which is read through this.tn on the next line.
-                // A mismatch, or an unparsable result giving null, returns without dispatching
-                // anything.
-                String tn = parseUnionTn(resultData);
-                if (!this.tn.equals(tn)) {
-                    return;
-                }
-                dispatchPayResult(PayResultCode.RESULT_PAY_SUCCESS, null);
-            } else if ("fail".equalsIgnoreCase(payResult)) {
-                dispatchPayResult(PayResultCode.RESULT_PAY_FAILED, new PayException(
-                        ContextUtils.obtainContext().getResources().getString(R.string.pay_failed_default)));
-            } else if ("cancel".equalsIgnoreCase(payResult)) {
-                dispatchPayResult(PayResultCode.RESULT_PAY_CANCELED, null);
-            }
+        String payResult = extras.getString("pay_result");
+        if ("success".equalsIgnoreCase(payResult)) {
+            reportUnionSuccess(extras.getString("result_data"));
+        } else if ("fail".equalsIgnoreCase(payResult)) {
+            // The tn is kept here and for cancel, so a later success is still reported.
+            dispatchPayResult(PayResultCode.RESULT_PAY_FAILED, new PayException(
+                    ContextUtils.obtainContext().getResources().getString(R.string.pay_failed_default)));
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            dispatchPayResult(PayResultCode.RESULT_PAY_CANCELED, null);
         }
     }
 }
